The contact list can show contacts that don't match the search field. A query typed before contacts finish loading is ignored, and a reload redraws the whole list while the old query stays in the field. Whenever contacts arrive, the list should already match the current search text.

Filtering only happens in onQueryTextChange. That listener does nothing while mContactFullList is null or empty. When mContactsReadyHandler later fires, it copies every contact into the adapter through drawItems and never looks at the search field. Say a user types "ali" while loading is still running and the contacts turn out to be Ali and Omar. The field says "ali" but the list shows both Ali and Omar until the user edits the query again. The same thing happens after onReload: the permission check runs again, the handler fires again, and the full list replaces the filtered one while "om" is still typed in the field.

The filter loop (lowercasing plus the two Arabic letter folds) currently sits inside the listener. I want one matching rule for both paths, so I move it into a private method, filterContacts, which returns the matching named contacts of mContactFullList. The listener keeps its early return and its clear, addAll and notify sequence. The handler reads searchView.getQuery() and draws either the full copy or the filtered copy through drawItems. I considered a simpler route: call the listener from the handler after drawItems. That depends on drawItems having set up easydroidAdapter synchronously, which I would have to check. Choosing the list before drawing avoids that dependency. It also lets onPreAdapterSet pick NO_DATA or DONE from what is really drawn.

searchView is null until onCreateOptionsMenu runs, and that may happen after the contacts arrive. A null view is treated as an empty query. An empty query still draws the full contactList unchanged, including contacts without a name, exactly as today. Only a non-empty query drops unnamed contacts, which matches what the listener already does when a user types. filterContacts is only called once mContactFullList has been set, so it needs no null check of its own.

With the change, "ali" typed before loading draws only Ali, and a reload while "om" is typed draws only Omar. A test should load contacts with a query already set in the search view and assert that the adapter holds only the matches. It should also check that an empty query still shows every contact, including an unnamed one.

@@ -61,27 +61,7 @@
             if (mContactFullList == null || mContactFullList.isEmpty())
                 return false;
 
-            // The query and each name get the same treatment: lowercased, with two Arabic letter
-            // variants folded onto one plain form, so a query typed with either spelling matches.
-            // An empty query is contained in every name, so clearing the search brings back every
-            // named contact.
-            String query = newText.toLowerCase(Locale.ENGLISH).replace("أ", "ا").replace("ة", "ه");
-            List<Contact> filterList = new ArrayList<>();
-
-            for (Contact contact : mContactFullList) {
-                // Contacts without a name can never match, so they are left out of every filtered
-                // result, including the empty-query one.
-                if (contact.name == null)
-                    continue;
-
-                String name = contact.name.toLowerCase(Locale.ENGLISH).replace("أ", "ا").replace("ة", "ه");
-
-                if (name.contains(query)) {
-                    filterList.add(contact);
-                }
-            }
-
-            List<Contact> duplicateList = new ArrayList<>(filterList);
+            List<Contact> duplicateList = filterContacts(newText);
             easydroidAdapter.clear();
             easydroidAdapter.addAll(duplicateList);
             easydroidAdapter.notifyDataSetChanged();
@@ -105,12 +85,47 @@
         public boolean handleMessage(Message msg) {
             List<Contact> contactList = ContactsHolder.getContacts();
             mContactFullList = new ArrayList<>(contactList);
-            // The adapter gets its own copy, separate from the full list kept for filtering
-            List<ListItem> duplicateList = new ArrayList<ListItem>(contactList);
+            // A query already in the search field is applied now, so the drawn list matches it
+            // even when it was typed before the contacts arrived or kept across a reload.
+            String query = searchView == null ? "" : searchView.getQuery().toString();
+            List<ListItem> duplicateList;
+            if (query.isEmpty()) {
+                // The adapter gets its own copy, separate from the full list kept for filtering
+                duplicateList = new ArrayList<ListItem>(contactList);
+            } else {
+                duplicateList = new ArrayList<ListItem>(filterContacts(query));
+            }
             drawItems(duplicateList, null);
             return false;
         }
     });
+
+    /**
+     * Returns a new list of the named contacts in mContactFullList whose names contain the query.
+     * Must only be called once mContactFullList has been set.
+     */
+    private List<Contact> filterContacts(String newText) {
+        // The query and each name get the same treatment: lowercased, with two Arabic letter
+        // variants folded onto one plain form, so a query typed with either spelling matches.
+        // An empty query is contained in every name, so clearing the search brings back every
+        // named contact.
+        String query = newText.toLowerCase(Locale.ENGLISH).replace("أ", "ا").replace("ة", "ه");
+        List<Contact> filterList = new ArrayList<>();
+
+        for (Contact contact : mContactFullList) {
+            // Contacts without a name can never match, so they are left out of every filtered
+            // result, including the empty-query one.
+            if (contact.name == null)
+                continue;
+
+            String name = contact.name.toLowerCase(Locale.ENGLISH).replace("أ", "ا").replace("ة", "ه");
+
+            if (name.contains(query)) {
+                filterList.add(contact);
+            }
+        }
+        return filterList;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
